A location request can run forever. When the network provider stays enabled but never produces a fix, the thread waits in its message loop indefinitely. Nothing is recorded and the thread is never released. Callers should be able to give the request an optional time limit. When the limit passes, the request should stop listening and end quietly, keeping whatever location was stored before. Creating the thread without a limit must keep today's behaviour.

Today `run` prepares a Looper, registers `locationListener` with `requestLocationUpdates` on the network provider, and then blocks in `Looper.loop()`. Only two things end that loop. One is `updateNewLocation`, which runs from `onLocationChanged` or `onProviderDisabled` and calls `quitLooper`. The other is an outside caller invoking `quitLooper` itself. If the provider is enabled but never delivers a position, which is common indoors or without connectivity, neither happens and the thread lives forever. `MIN_TIME` looks like it might bound this, but it is only the minimum interval between updates passed to the location manager, so it does not help.

I want an optional timeout fixed when the thread is built. I add a constructor taking `timeoutMillis`. The existing no-argument constructor stays and delegates with 0, meaning no limit, so every current `new LocationThread()` compiles and behaves exactly as before. The value goes into a final field. The `mContext` field initializer still runs before the constructor body, so nothing about context lookup changes.

For the mechanism, the loop already lives on this thread and `looper` is assigned inline in the `requestLocationUpdates` call. The natural choice is to post a delayed Runnable to a `Handler` bound to that same `looper`, and have it call `quitLooper`. I prefer this over an external timer thread or a `join(timeout)` from the caller. It keeps all teardown on the loop thread, reuses the existing `removeUpdates` plus `looper.quit()` path, and needs no extra synchronisation. It requires importing `android.os.Handler`.

On timeout I deliberately call `quitLooper` rather than `updateNewLocation(null)`. Passing null would overwrite the stored location as though the provider had been disabled, while a timeout only means no fresh fix arrived. If a real location arrives first, `quitLooper` calls `looper.quit()`, which discards pending messages, so the delayed timeout never fires after a successful update. Any value of 0 or below skips posting entirely. The header comment describing how the thread ends gets a sentence about the timeout path, and the field gets a short doc comment.

For example, `new LocationThread(30000)` with no fix ever delivered now stops listening after 30 seconds. `run` logs "after loop()" and "end...", and `LocationTool` keeps its previous value. Under the present code, the same situation stays parked in `Looper.loop()` indefinitely. `new LocationThread()` and `new LocationThread(-1)` both post nothing and wait as they do today. A test should pin down three things: a positive timeout with no callbacks ends the thread without touching `LocationTool`; a location delivered before the deadline is recorded once and is not followed by a timeout; and the no-argument constructor still waits for a callback.

@@ -4,6 +4,7 @@
  * disabled (reported as null), goes to LocationTool.updateLastLocation, after which quitLooper
  * removes the listener and ends the loop so run returns. If the context, location service or
  * network provider is unavailable, run returns before registering and LocationTool is not updated.
+ * With a positive timeout, the request also ends once it elapses, leaving LocationTool unchanged.
  */
 package bestv.plugin.commonlibs.util;
 
@@ -12,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import bestv.plugin.commonlibs.CommonLibs;
@@ -31,6 +33,19 @@
 	
 	private LocationManager locationManager;//位置服务
     private MyLocationListener locationListener;//位置监听
+	/**
+	 * Milliseconds after which the request gives up without a location; 0 or less waits indefinitely.
+	 */
+	private final long timeoutMillis;
+
+	public LocationThread() {
+		this(0);
+	}
+
+	public LocationThread(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
 	@Override
 	public void run() {
 		LogUtil.e(LocationTool.TAG, "LocationThread start");
@@ -53,6 +68,16 @@
 			// thread; looper is assigned inline for quitLooper.
 			Looper.prepare();
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, locationListener,looper = Looper.myLooper());
+			if (timeoutMillis > 0) {
+				// Gives up without updating LocationTool; discarded by looper.quit() if a location comes first.
+				new Handler(looper).postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						LogUtil.e(LocationTool.TAG, "location timeout");
+						quitLooper();
+					}
+				}, timeoutMillis);
+			}
 			
 			LogUtil.e(LocationTool.TAG, "before loop()");
 
